The concat builder can only produce the bare delimited values. Much of its use is building SQL fragments and similar text, where a joined list usually needs something around it, like parentheses, or a keyword that must appear only when at least one element survives the filter. Today each caller has to check the returned count and add that text by hand, or write it into the builder itself beforehand.

I want the builder itself to frame its output:
- a prefix and a suffix, written only around a non-empty result;
- an optional text written instead of the result when nothing is joined.

Callers that use none of this must get exactly what they get today.

The builder collects a source, an optional filter and an optional value extractor. Every concat overload ends up in the StringBuilder version that also takes the two lists. That method walks the source once with forEach and appends each accepted value. Before every accepted element except the first it writes the delimiter, tracked with the `first` flag. It returns the number of joined elements from `count`. Nothing is ever written before the first value or after the last, and when no element is accepted the method writes nothing at all.

That is the gap. Joined lists rarely stand alone. A column list wants parentheses around it. A group or order clause wants its keyword only when there are columns. An empty condition list often wants a neutral placeholder. Callers use this builder for column lists, placeholder lists, order columns and where conditions, so they probably handle framing themselves. Some likely write the opening text into the builder before calling concat. Others likely check the returned count afterwards. Writing the opening text first is wrong when the filter rejects everything. Checking the count afterwards splits one small piece of logic across two places in every caller.

The fix belongs where the single pass already happens. The core method knows exactly when the first element is accepted and, once the loop is done, whether any element was joined. So I keep three new settings on ConcatObject: a prefix, a suffix and an empty text. They sit next to the filter and extractor fields, and two fluent setters follow the existing `value`/`condition` pattern. `wrap(prefix, suffix)` sets the frame, and `whenEmpty(text)` sets the replacement for an empty result. A null for any of them means "write nothing". The fields start as null, so a builder that never calls these setters behaves exactly as it does now.

Inside the loop I change only the delimiter branch. When `first` is still true, the prefix, if set, goes into the builder where the delimiter would have gone. Otherwise the delimiter is written as before. The prefix therefore appears right before the first accepted value and only if some element is accepted. It never appears for an element the filter rejects or for one dropped because the bi-function left its AtomicBoolean false. Those paths return or skip before reaching this branch.

After forEach finishes I look at `count`. If it is above zero, I append the suffix when it is set. If it is zero and an empty text is set, I append that instead. The method still returns `count.get()`. The count stays the number of joined elements and is not affected by the frame or the empty text, so code that tests the returned count keeps working.

I considered writing the prefix before the loop and stripping it again when nothing was joined. That means deleting from a StringBuilder the caller handed in, which may already hold earlier content. It is easy to get wrong at the boundary and needless when the loop already knows the first acceptance. I also considered one flag that forces the frame even for an empty result. A separate empty text is more general: "()" can be requested directly as the empty text. It also keeps the two cases from interacting, so there is no question of which wins when both apply.

The four other public entry points all route through the core method, so they need no changes of their own. `concat(String)` creates a fresh StringBuilder, reaches the core method through the StringBuilder overload and returns its content, so it gets the frame for free. The StringBuffer overload builds into a private StringBuilder and appends that to the buffer in one call. The prefix, values, suffix or empty text therefore still land in the buffer as one append, and the comment on that overload stays true.

The collected lists need a decision. `acceptedList` and `valueList` are filled only in the accepted branch with `t` and `v`, so they keep holding the plain elements and their plain string values. Neither the prefix, the suffix nor the empty text ends up in them. That is right: they describe what was joined, not how the text was framed. I note this in the core method's javadoc so nobody expects the framed text there.

Example with the current lines: a source of [1, 2, 3], a condition t > 1 and the delimiter ",". The result is "2,3" and a count of 2, as the existing comment in the loop says. With `wrap("(", ")")` on the new lines, the prefix replaces the missing delimiter before 2, then ",3" follows, and after the loop the suffix is added: "(2,3)", count still 2. With a condition of t > 5, the current lines give "" and 0. The new lines give "" and 0 with only `wrap` set, and "()" and 0 when `whenEmpty("()")` is also set.

A second case is a bi-function value extractor that sets its flag only for some elements. Say it accepts only the third of three. The condition passes for all three, but the first two return before the delimiter branch, so `first` is still true when the third arrives. The prefix goes before the third value, which is what a caller expects. Nothing dangling is left behind from the skipped ones.

The settings live on the object, just as the source and filters do, so a ConcatObject reused for several concat calls applies the same frame each time. Calling `wrap(null, null)` or `whenEmpty(null)` turns them off again. Prefix and suffix are independent, so `wrap("order by ", null)` is valid and writes only the keyword. When a filter or extractor throws partway through, the prefix may already be in the builder with no suffix after it. The current code already leaves partial values behind in that case, and the exception still propagates unchanged.

Besides the javadocs on the new fields and setters, I update the explanatory comment at the top of the file and the loop comment about the delimiter to describe the frame. I also amend the core method's javadoc to say the lists carry unframed values. The existing sentence about returning inside the lambda stays accurate.

Tests should pin down a few things. The existing example still gives "2,3". The framed version gives "(2,3)" with a count of 2, and an all-rejected source gives "" without the frame. `whenEmpty` output appears only when the count is zero and never next to the frame. With a bi-function that drops the leading elements, the prefix sits directly before the first accepted value. `valueList` holds "2" and "3", not "(2" or "3)". A StringBuffer that already holds text before the call keeps it and gets the framed result appended after it.

Nothing else in the class has to move. The `source` factories, the filters, the value extraction, the exception messages and the delimiter placement between elements are untouched. Every existing call chain that never calls the two new setters produces byte-for-byte the same text and count as now.

@@ -5,6 +5,9 @@
  * funnel into the StringBuilder version with the lists, which makes one pass over the source. That
  * pass can also record the accepted elements and their string values and returns how many were
  * joined.
+ * The output can optionally be framed (wrap): a prefix written before the first joined value and a
+ * suffix written after the last, both only when at least one element is joined. A separate text
+ * (whenEmpty) can be written in place of the result when no element is joined.
  */
 package net.zenviren.common.util;
 
@@ -39,6 +42,20 @@
 		private ThrowablePredicate<T> predicate;
 		private ThrowableBiPredicate<T, Object> biPredicate;
 		private Object biarg;
+		/**
+		 * Written before the first joined value; left out when no element is joined. Null writes
+		 * nothing.
+		 */
+		private String prefix;
+		/**
+		 * Written after the last joined value; left out when no element is joined. Null writes
+		 * nothing.
+		 */
+		private String suffix;
+		/**
+		 * Written instead of the result when no element is joined. Null writes nothing.
+		 */
+		private String emptyText;
 
 		public ConcatObject<T> value(ThrowableFunction<T, String> valueFun) {
 			this.valueFun = valueFun;
@@ -58,6 +75,23 @@
 		public ConcatObject<T> condition(ThrowableBiPredicate<T, Object> condiFun, Object arg) {
 			this.biPredicate = condiFun;
 			this.biarg = arg;
+			return this;
+		}
+
+		/**
+		 * 设置拼接结果的前缀和后缀，只有至少拼接了一个元素时才会输出，null表示不输出
+		 */
+		public ConcatObject<T> wrap(String prefix, String suffix) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+			return this;
+		}
+
+		/**
+		 * 设置没有任何元素被拼接时输出的文本，null表示不输出
+		 */
+		public ConcatObject<T> whenEmpty(String emptyText) {
+			this.emptyText = emptyText;
 			return this;
 		}
 
@@ -98,6 +132,7 @@
 
 		/**
 		 * 拼接StringBuilder并返回拼接的数量，同时将通过筛选的对象和对应的属性值放入到对应的集合中
+		 * 前缀、后缀和空结果文本只写入sb，不计入数量，也不放入valueList
 		 */
 		public int concat(String delimiter, StringBuilder sb, List<T> acceptedList, List<String> valueList) {
 			AtomicInteger count = new AtomicInteger(0);
@@ -148,7 +183,12 @@
 					}
 					// The delimiter is written only before accepted elements after the first; for
 					// example, [1,2,3] filtered to t > 1 with "," gives "2,3" and a count of 2.
-					if (!first.get()) {
+					// The prefix takes the delimiter's place before the first accepted element, so
+					// with wrap("(", ")") the same input gives "(2,3)".
+					if (first.get()) {
+						if (prefix != null)
+							sb.append(prefix);
+					} else {
 						sb.append(delimiter);
 					}
 					sb.append(v);
@@ -160,6 +200,14 @@
 						valueList.add(v);
 				}
 			});
+			// The suffix closes a non-empty result; the empty text stands in for an empty one.
+			// Neither changes the returned count.
+			if (count.get() > 0) {
+				if (suffix != null)
+					sb.append(suffix);
+			} else if (emptyText != null) {
+				sb.append(emptyText);
+			}
 			return count.get();
 		}
 	}
